When a letter test breaks around a dialog, the picture picker or an opened link, the failure often hides which step went wrong. A confirmation that never opens surfaces as a cast or null pointer exception. An image letter whose address lacks the upload part is looked up under a meaningless key. Several checks after a deletion or a link tap fail with no explanation. Each of these steps should fail at the point where it goes wrong, with a message saying what was expected and what was found. Everything checked today must stay checked just as strictly.

These tests walk through long chains of screens, and most of the chain depends on something having opened or been filled a moment earlier. The waits carry a label for the step they are waiting for. The code between the waits does not: it reaches straight into the latest dialog, a grid, a menu or an address and trusts that the thing is there. When it is not, the failure describes a Java accident and says little about letters.

The dialogs are the clearest case. ShadowDialog.getLatestDialog() hands back whatever dialog was shown last, or null if there was none. The deletion step casts that straight to a MaterialDialog, and the menu step casts it to an android.app.AlertDialog. Nothing in between asks whether the preceding tap opened anything at all.

That matters more because the latest dialog can be a stale one. In the first test the picker's preview dialog comes before the delete tap. If the delete tap opens nothing, the latest dialog is probably still that preview, and the cast fails with a ClassCastException about two classes. The same happens in the second test: if choosing item 1 opens no confirmation, the latest dialog is the long-press menu, and the reader sees an AlertDialog that cannot be cast. Neither says that the confirmation is missing.

I want one place that fetches the latest dialog, checks that there is one, checks its kind and returns it already typed. The caller supplies a phrase for the step. With the menu still on top, today's line throws a ClassCastException; afterwards the test fails by stating that a MaterialDialog was expected after the delete item was chosen, followed by the class that was found. With no dialog at all, the null pointer exception becomes a plain sentence saying that none opened after that step.

The preview dialog needs a gentler form of this. The test never says which class it is, only that it contains iv_select, so I ask merely for an android.app.Dialog there and then check that iv_select is found. Demanding a particular class would pin a detail of the picker that the test does not care about today.

The upload address is the one spot where the present code goes on with a wrong value. It computes url.indexOf("/cdn/") + 5 without looking at the result of indexOf. For an address path such as /cdn/p1.png the index is 0, the key is p1.png, and all is well. For /files/p1.png the index is -1, the sum is 4, and the backend is asked for es/p1.png. The assertion then most likely fails with the address as its whole message, which suggests a lost upload when the real fault is the shape of the address.

Separating the two causes fixes that. Taking the key out of the address first insists that /cdn/ occurs and otherwise reports the address; the lookup afterwards reports both the key and the address when nothing is stored. For /cdn/p1.png the key stays p1.png, so a passing run asks the backend for the same thing as before. For /files/p1.png the test stops before any lookup. The check that something is stored is as strict as it is now, only expressed as a not-null assertion.

The two item clicks both go to position 1, the grid's after the camera's cell and the menu's for deletion. I considered asserting that getChildAt(1) is not null, but a child view exists only once the list has been laid out, and a click can reach its listener even when the view passed is null. Such an assertion could turn a layout detail into a new failure. The adapter's count is the honest question: if the grid's adapter holds 1 item, only the camera's cell is there, and the message says that position 1 is missing and the item count is 1. With 2 items the click goes ahead just as today.

Finishing the pick relies on position too, with a nested cast and two getChildAt calls on one line. I split that expression so that a missing second child is reported along with the number of children present. The comment above it stays true, since the same view is tapped. The intent the picker hands back is then checked before it goes to the letter screen; otherwise a null would be passed on, and the trouble would appear either inside the letter screen or as a wait for an image that never gets sent.

After the deletions, the checks need words as well. The empty-list comparison already prints both values, but it does not say that it is about the user's letters after a deleted conversation, so it gets a message. The check that the second answer is still shown is a bare boolean and fails with nothing at all; it should say that the second answer has vanished from the screen.

The last check of that test reads getJSONObject(0) from the letter list. If deleting one answer wrongly removed the whole conversation, the list would print as [] and indexing it would probably throw from the JSON library before the comparison is reached. Checking for [] first names that exact mistake. When the list is not empty, the comparison with "Second answer" on lastestContent is the same, and its message includes the list as the backend holds it.

In the link test, the two assertions on MessageUrl call methods directly on the extra. A missing extra gives a null pointer exception, and a wrong address gives an assertion error without the address. Reading the extra once lets me check that it is present and quote it in both messages. If some other page opens, the message shows both that page and the link from the letter. The conditions themselves, startsWith(page) and no user_id, do not move. I leave the tapping loop alone, because Msg.nextIntent may do its own waiting after the second tap and I do not want to cut that short.

An alternative would be to wrap the steps in try and catch and rethrow with a better text. That would blur the stack trace and could swallow unrelated faults, while plain JUnit assertions are what this class uses already. I could also put the checks into the shared Msg helper, but they concern the dialogs, lists and addresses handled here, so small private methods next to last() suffice. The only new import is assertNotNull; the dialog types are written out in full, as the class already does for such types.

No new test case is called for, since what the screens must do is unchanged. What has to hold is that a passing run performs the same taps in the same order, with the main looper idled at the same points, and that each dialog is fetched at the same moment relative to that idling as now. In the deletion step it is fetched before the idle, in the menu step after it, and I keep both that way. Breaking a step locally, for example by asking for position 9 in the menu, is a quick way to read the new messages once.

@@ -12,6 +12,7 @@
 import static com.syviria.dreambook.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,30 +101,48 @@
         GridView grid = (GridView) picker.getMultiImageSelectorFragment().getView();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Clicking position 1 opens a preview dialog, whose iv_select then ticks the picture.
+        assertHasItem("The picker's grid", grid, 1);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select));
+        android.app.Dialog preview = latestDialog(
+                "after a picture was clicked in the picker",
+                android.app.Dialog.class);
+        View tick = preview.findViewById(R.id.iv_select);
+        assertNotNull("The picture's preview has no iv_select to tick it with", tick);
+        TestSupport.tap(tick);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tapped by position: the second child of the content root's first child finishes the
         // pick; its result intent is then passed to the letter screen by hand, since the two
         // activities were built separately.
-        TestSupport.tap(((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
-        shadowOf(letter).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        View done = layout.getChildAt(1);
+        assertNotNull("The picker's layout has no second child to finish the pick with, child count: "
+                + layout.getChildCount(), done);
+        TestSupport.tap(done);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker handed back no result after the tap that finishes the pick", picked);
+        shadowOf(letter).receiveResult(pick, Activity.RESULT_OK, picked);
         waitUntil("the image answer sent", () -> last(conversation).startsWith("image "));
         // Dropping the six-character "image " prefix leaves the address; the text after "/cdn/" is
         // the key the backend must have stored as an upload.
         String url = last(conversation).substring(6);
-        assertTrue(url, MessageRoutes.uploaded(url.substring(url.indexOf("/cdn/") + 5)) != null);
+        String key = uploadKey(url);
+        assertNotNull("The backend holds no upload under " + key + ", taken from the image letter's address " + url,
+                MessageRoutes.uploaded(key));
 
         Msg.aSecondLater();
         TestSupport.tap(letter.findViewById(R.id.tv_delete));
         // the confirmation dialog's positive button
-        com.afollestad.materialdialogs.MaterialDialog confirm = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        com.afollestad.materialdialogs.MaterialDialog confirm = latestDialog(
+                "after delete was tapped on the letter screen",
+                com.afollestad.materialdialogs.MaterialDialog.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TestSupport.tap(confirm.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
         waitUntil("the conversation deleted", letter::isFinishing);
         // After the conversation is deleted, the user's letter list on the backend is empty.
-        assertEquals("[]", MessageRoutes.lettersOf(Msg.state(), a).toString());
+        assertEquals("The user's letters on the backend after the conversation was deleted",
+                "[]", MessageRoutes.lettersOf(Msg.state(), a).toString());
         // Ben sees Anna's picture
         Msg.seesPicture(b, "Anna", 40, 30);
     }
@@ -153,15 +172,26 @@
         // confirming MaterialDialog's positive button.
         Msg.viewWithText(letter, "First answer").performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView menu = latestDialog(
+                "after a long press on the first answer",
+                android.app.AlertDialog.class).getListView();
+        assertNotNull("The dialog opened by the long press has no list of items", menu);
+        assertHasItem("The long-press menu", menu, 1);
         menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TestSupport.tap(((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        com.afollestad.materialdialogs.MaterialDialog confirm = latestDialog(
+                "after the delete item was chosen in the long-press menu",
+                com.afollestad.materialdialogs.MaterialDialog.class);
+        TestSupport.tap(confirm.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
         waitUntil("the first answer deleted", () -> !Msg.shows(letter, "First answer"));
-        assertTrue(Msg.shows(letter, "Second answer"));
+        assertTrue("The second answer vanished from the letter screen when the first was deleted",
+                Msg.shows(letter, "Second answer"));
         // With the first answer gone, the conversation's latest content on the backend is the
         // second answer; lastestContent is the backend's field name as spelled.
-        assertEquals("Second answer", MessageRoutes.lettersOf(Msg.state(), a).getJSONObject(0).getString("lastestContent"));
+        String letters = MessageRoutes.lettersOf(Msg.state(), a).toString();
+        assertFalse("Deleting one answer removed the whole conversation from the backend", "[]".equals(letters));
+        assertEquals("The latest content of the conversation in " + letters,
+                "Second answer", MessageRoutes.lettersOf(Msg.state(), a).getJSONObject(0).getString("lastestContent"));
     }
 
     @Test
@@ -193,9 +223,38 @@
             link.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
         Intent open = Msg.nextIntent(letter, MessagePushContentActivity.class);
-        assertTrue(open.getStringExtra("MessageUrl").startsWith(page));
+        String opened = open.getStringExtra("MessageUrl");
+        assertNotNull("The tap on the link opened a page without a MessageUrl", opened);
+        assertTrue("Opened " + opened + " instead of the letter's link " + page, opened.startsWith(page));
         // The opened address starts with the link and has no user_id added.
-        assertFalse(open.getStringExtra("MessageUrl").contains("user_id"));
+        assertFalse("A user_id was added to the opened address " + opened, opened.contains("user_id"));
+    }
+
+    /**
+     * The dialog shown last, which must be of the given kind. The step reads like "after delete was
+     * tapped" and tells in a failure which action should have opened the dialog.
+     */
+    private static <T extends android.app.Dialog> T latestDialog(String step, Class<T> kind) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened " + step, latest);
+        // A dialog left from an earlier step is still the latest one when this step opened none.
+        assertTrue("Expected a " + kind.getSimpleName() + " " + step
+                + " but the latest dialog is a " + latest.getClass().getName(), kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /** Fails unless the list has an item at the position; asks the adapter, not the laid out views. */
+    private static void assertHasItem(String what, android.widget.AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue(what + " has no item at position " + position + ", item count: " + count, count > position);
+    }
+
+    /** The key an upload is stored under: the text after "/cdn/" in its address. */
+    private static String uploadKey(String url) {
+        String mark = "/cdn/";
+        int at = url.indexOf(mark);
+        assertTrue("The image letter's address has no " + mark + " part: " + url, at >= 0);
+        return url.substring(at + mark.length());
     }
 
     /** The newest letter of the conversation: its text, or "image " and its address. */
